The array traversal (POUR TOUT) takes an `options` argument but ignores it: whatever a caller asks for, the loop silently runs from the first element to the last. A loop generated with any option (another direction or a different traversal rule) therefore quietly gives results in the wrong order or over the wrong elements. Key and condition are already refused with an explicit error. Unsupported options should be refused the same way, and the error should name the value received. Loops that pass no option must behave exactly as today, and the comments should state plainly what is and is not supported.

Today `pourTout` receives seven arguments but uses only some of them. `source` is checked to be an `ObjectCollection`. `variable` and `indice` are fed from `onAdvance`. `cle` and `condition` are refused up front with "POUR TOUT : clé et condition ne sont pas gérés.". `options` and `mode` are never read. The javadoc admits this for `options` with "elle va toujours du premier élément au dernier", but that is a comment, not a check. A caller that passes a non-zero value gets a forward traversal without any sign that its request was dropped.

The problem is not that one option is missing. It is that the mismatch is invisible. For a loop meant to run in some other order or under some other rule, a forward loop is the worst outcome. It runs, it produces values, and those values are wrong in a way that is hard to trace back to the loop. The file already has a policy for arguments it cannot honour: clé and condition trigger `WDErreurManager.declencherErreur` with a message prefixed "POUR TOUT : ". Options should follow the same policy.

I considered actually implementing other traversal orders. Given what this factory works with, that is not realistic. The iteration is owned by `CollectionParcours`, and this class only hooks `onAdvance` to copy the current element and the `count`. It cannot reorder or skip elements. Meeting an option with something that only looks similar would be worse than refusing it. So the honest feature here is an explicit refusal, in line with the existing one.

I leave `mode` alone. Every known caller passes 2 for it while passing 0 for options, so `mode` clearly carries something else. Rejecting non-default values of it would break all of them. Options, by contrast, is 0 everywhere it is used today, so refusing any other value changes nothing for existing code. I also keep the clé/condition message word for word, so nothing that reads that text changes.

I put the check in a small private static method next to `pourTout`, with its own comment saying which value is accepted. `pourTout` calls it right after the clé/condition test and before the collection check. That way argument problems are reported before source problems, just as clé and condition already are. The message includes the value received, for example "POUR TOUT : les options de parcours (4) ne sont pas gérées, la boucle va du premier élément au dernier.". Whoever reads it then knows what the generated code asked for and what the runtime does instead.

As with the other checks, I do not rely on `declencherErreur` to stop execution. It probably throws, and the existing code after the clé/condition check is written the same way. If it returned, the loop would simply go on as before. The class comment and the `@param options` line also need mending, because "elle va toujours du premier élément au dernier" would otherwise suggest that non-zero options are still silently accepted.

Two examples. With options = 0, the value every current caller passes, the present code builds the `CollectionParcours` and iterates forward. The new code passes the check, takes the same path, and yields the same elements, the same `indice` values 1, 2, 3… and the same copies into `variable`. With options = 4, the present code again iterates forward as if nothing had been asked. The new code raises the error above before any element is visited, so `variable` and `indice` are not touched.

A test should check that a loop built with options 0 over a three-element array still sets `indice` to 1, 2 and 3 and copies each value into the variable. It should also check that a non-zero option triggers the error carrying the value and the "POUR TOUT : " prefix. A third case should combine a non-null clé with a non-zero option and check that the clé/condition message comes first and is unchanged, since the ordering of the checks is part of what callers observe.

@@ -11,6 +11,9 @@
 
 /**
  * POUR TOUT sur les éléments d'un tableau, du premier au dernier.
+ * <p>
+ * Les options de parcours ne sont pas gérées : une boucle qui en demande déclenche une erreur
+ * plutôt que de parcourir silencieusement dans l'ordre par défaut.
  */
 public class WDParcoursFactory
 {
@@ -32,7 +35,8 @@
 	 * valeur quand c'est une valeur simple (un élément objet s'atteint par référence avec
 	 * getVariableParcours()).
 	 * 
-	 * @param options options de la boucle ; elle va toujours du premier élément au dernier
+	 * @param options options de la boucle ; seule la valeur 0 est acceptée, toute autre valeur
+	 *            déclenche une erreur car la boucle va toujours du premier élément au dernier
 	 */
 	public static IWDParcours pourTout(final WDObjet source, final WDObjet variable, final WDObjet indice, final WDObjet cle,
 			final WDObjet condition, final int options, final int mode)
@@ -41,6 +45,7 @@
 		{
 			WDErreurManager.declencherErreur("POUR TOUT : clé et condition ne sont pas gérés.");
 		}
+		verifierOptions(options);
 		final ObjectCollection collection = source.checkType(ObjectCollection.class);
 		if (collection == null)
 		{
@@ -66,4 +71,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Refuse les options de parcours : la boucle ne sait aller que du premier élément au dernier,
+	 * une option demandée serait sinon ignorée sans que l'appelant le sache.
+	 * 
+	 * @param options options de la boucle ; seule la valeur 0 (aucune option) est acceptée
+	 */
+	private static void verifierOptions(final int options)
+	{
+		if (options != 0)
+		{
+			WDErreurManager.declencherErreur("POUR TOUT : les options de parcours (" + options
+					+ ") ne sont pas gérées, la boucle va du premier élément au dernier.");
+		}
+	}
 }
